The drawing screen forgets the brush whenever the activity is recreated, for example on rotation. However the fragment comes back, the black swatch is shown as selected because the swatch icons are always rebuilt with black checked. The chosen color, stroke width and opacity are not kept by this fragment, so the picked swatch, the seek bars and the paint can disagree afterwards. The user then has to pick the color and move both sliders again in the middle of a drawing. The selected swatch, its paint color, the stroke width and the alpha should survive recreation and show consistently.

Today onCreateView always calls bindColorIcons. That method loads every swatch icon, shows color9 with circle_black_checked and records color9 and circle_black as the selection. After that the seek bars are seeded from drawPaper.getPaintAlpha() and drawPaper.getPaintWidth(). The fragment never looks at savedInstanceState. It has no onSaveInstanceState either. So nothing the user picked in the brush controls is written anywhere the fragment itself could read back.

That is the gap. After a rotation the swatch row always says black, whatever was chosen. Whether the paint underneath keeps its previous color, width and alpha depends only on what FreeDrawView happens to save for itself. Probably it keeps some of it, but the fragment should not rely on that. Either way the UI can end up lying. If the view does restore its paint, the icon row shows black while blue is drawn. If it does not, the user silently loses the settings.

I want the fragment to save three things when it is asked to: which swatch is selected, the paint width and the paint alpha. On recreation it should apply them before the seek bars are seeded.

Applying them before seeding matters. The seeding code already reads the paint's current values, and the listeners are only registered afterwards. If I restore width and alpha straight into drawPaper first, both bars pick up the restored values through the existing path. No seek bar callback fires, and the comments around the seeding stay accurate.

For the swatch, I considered saving the drawable resource or the color int. Neither maps back cleanly to one of the nine ImageViews. The view id does: R.id.color1 through R.id.color9 identify the swatch exactly. The existing onColorNClicked handlers already pair the icon swap with the matching paint color, so restoring by calling the right handler keeps icon and paint in step without duplicating the hex strings.

I compare with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants under newer build settings.

One trap is color9. If I route it through onColor9Clicked, selectColor is called with view equal to selectedColorView. It loads circle_black_checked into color9 and then loads selectedColorRes, circle_black, into the same view. The last load wins, so the swatch would end up unchecked. bindColorIcons has just marked color9 as selected, so for color9 only the paint needs setting. That branch sets the paint to "#000000" directly. The same branch also takes an id of 0 or anything unknown, which falls back to the default black selection.

I need to know the selected id when onSaveInstanceState runs. That can happen after onDestroyView, when the fragment sits on the back stack. By then ButterKnife's unbind has nulled drawPaper. So I keep the id in its own int field, selectedColorId. bindColorIcons sets it to R.id.color9, and selectColor sets it from view.getId() at the point where it records the new pair. Saving then reads that field and never touches a view.

Width and alpha can only be read from drawPaper, so they are saved only when drawPaper is not null. On restore I check containsKey before applying each one. A bundle saved while the view was gone simply leaves the paint at its defaults.

I use a float for the width, since the seeding code reads getPaintWidth into a float. The value goes back through setPaintWidthPx, the same setter onProgressChanged uses. Alpha is an int, like getPaintAlpha.

Here is an example. The user picks the blue swatch, color3, and drags width to progress 8, which onProgressChanged turns into 15 + 2 * 8 = 31 px. Alpha goes to 128. Under the present lines the fragment comes back after rotation with color9 shown checked. Whether the paint is still blue at 31 px and 128 alpha depends on the drawing view, which is probably not guaranteed. Under the new lines the bundle holds R.id.color3, 31.0 and 128. restoreBrush calls onColor3Clicked, which loads circle_blue_checked into color3 and circle_black into color9 and sets the paint to #304ffe. It then sets the width to 31 and the alpha to 128. Seeding gives the width bar (31 - 15) / 2 = 8 and the alpha bar 128, matching the controls from before.

A second example is a bundle saved while the view was destroyed: it holds only the color key, say R.id.color7. Restoring selects red through onColor7Clicked and leaves width and alpha at whatever the fresh view starts with. The bars are seeded from those values, as they are today.

Nothing else changes for callers. The activity still creates the fragment through newInstance and implements onDrawSaved and onDrawDeleted as before. The click handlers keep their names and behaviour, so the generated binding still calls them the same way. The drawn paths themselves are outside this change and stay with whatever the drawing view already does.

The keys are private to the fragment, so this is not a stored format anything else reads. A test should recreate the fragment after choosing a non-default swatch, width and alpha, then check four things. The chosen swatch id is recorded, the paint color matches that swatch, and the bars report the same progress as before. Recreating with color9 must leave color9 showing the checked icon.

@@ -95,7 +95,16 @@
     Unbinder unbinder;
 
     int selectedColorRes;
+    /**
+     * Id of the swatch view that is currently selected; kept apart from selectedColorView so it
+     * can still be saved after onDestroyView has unbound the views.
+     */
+    int selectedColorId;
     private DrawListener listener;
+
+    private static final String KEY_SELECTED_COLOR = "draw_selected_color";
+    private static final String KEY_PAINT_WIDTH = "draw_paint_width";
+    private static final String KEY_PAINT_ALPHA = "draw_paint_alpha";
 
     public static DrawFragment newInstance() {
         return new DrawFragment();
@@ -114,6 +123,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         bindColorIcons();
+
+        // A recreated fragment gets back the swatch, width and alpha it had; restoring them
+        // before the seek bars are seeded lets the bars start at the restored values.
+        if (savedInstanceState != null) {
+            restoreBrush(savedInstanceState);
+        }
 
         // Alpha runs from 0 to 255; progress starts at the paint's current alpha and is written
         // back to the paint, so an alpha outside that range ends up clamped to the seek bar range.
@@ -154,6 +169,18 @@
         // Cleared so that late callbacks such as onDrawCreated do not reach a detached activity;
         // they check for null.
         listener=null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The swatch id comes from a field so it survives unbinding; width and alpha can only be
+        // read while drawPaper is still bound.
+        outState.putInt(KEY_SELECTED_COLOR, selectedColorId);
+        if (drawPaper != null) {
+            outState.putFloat(KEY_PAINT_WIDTH, drawPaper.getPaintWidth());
+            outState.putInt(KEY_PAINT_ALPHA, drawPaper.getPaintAlpha());
+        }
     }
 
     /**
@@ -174,6 +201,7 @@
 
         selectedColorRes = R.drawable.circle_black;
         selectedColorView = color9;
+        selectedColorId = R.id.color9;
 
     }
 
@@ -189,6 +217,7 @@
             Glide.with(this).load(selectedColorRes).into(selectedColorView);
             selectedColorRes = colorRes;
             selectedColorView = view;
+            selectedColorId = view.getId();
         }
     }
 
@@ -309,6 +338,47 @@
         if(drawPaper!=null)drawPaper.setPaintColor(Color.parseColor("#000000"));
     }
 
+    /**
+     * Reapplies the brush saved by onSaveInstanceState: the swatch through its click handler so
+     * icon and paint color match, then the stroke width and alpha when they were saved.
+     */
+    private void restoreBrush(Bundle state) {
+        restoreSelectedColor(state.getInt(KEY_SELECTED_COLOR, R.id.color9));
+        if (state.containsKey(KEY_PAINT_WIDTH)) {
+            drawPaper.setPaintWidthPx(state.getFloat(KEY_PAINT_WIDTH));
+        }
+        if (state.containsKey(KEY_PAINT_ALPHA)) {
+            drawPaper.setPaintAlpha(state.getInt(KEY_PAINT_ALPHA));
+        }
+    }
+
+    /**
+     * Selects the swatch with the given view id. color9 is already shown checked by
+     * bindColorIcons, and clicking it again would load its unchecked icon over the checked one,
+     * so color9 and any unknown id only set the black paint.
+     */
+    private void restoreSelectedColor(int colorViewId) {
+        if (colorViewId == R.id.color1) {
+            onColor1Clicked();
+        } else if (colorViewId == R.id.color2) {
+            onColor2Clicked();
+        } else if (colorViewId == R.id.color3) {
+            onColor3Clicked();
+        } else if (colorViewId == R.id.color4) {
+            onColor4Clicked();
+        } else if (colorViewId == R.id.color5) {
+            onColor5Clicked();
+        } else if (colorViewId == R.id.color6) {
+            onColor6Clicked();
+        } else if (colorViewId == R.id.color7) {
+            onColor7Clicked();
+        } else if (colorViewId == R.id.color8) {
+            onColor8Clicked();
+        } else {
+            drawPaper.setPaintColor(Color.parseColor("#000000"));
+        }
+    }
+
 
     @OnClick(R.id.deleteDraw)
     public void onDeleteDrawClicked() {
